The portrait preview sheet only changes the previewed style when a thumbnail in the strip at the bottom is tapped. The large preview image takes up most of the sheet but ignores gestures, so comparing neighbouring styles means moving back and forth between the image and the small thumbnails. Users should be able to swipe left or right on the preview to go to the next or previous style in the group, with the strip highlighting and centring the new choice. At the first or last style, the preview should give a small visual bounce instead of doing nothing.

Today the sheet has one way to change the preview. The `ResultStylesAdapter` is built with `this::onStyleSelected` as its click callback. That callback stores the tapped style in `selectedStyle` and calls `applyStyle(style, false)`. `applyStyle` runs `bindStyle`, which loads the style's preview picture into `binding.ivAfter` with Glide and updates the continue button's text and limit condition. It then marks the style as selected in the adapter. The large `ivAfter` image has no listener, so a horizontal swipe on it does nothing, even though it is the obvious place for one.

The gap is a missing interaction, not a broken one. Everything needed to move the preview already exists. `applyStyle(style, true)` also scrolls the strip through `scrollToStyle`, which centres the item with `scrollToPositionWithOffset`. `adapter.positionOf(style)` gives the index of the current style. Swipe navigation only has to work out which style comes next and hand it to `applyStyle`. Going through `applyStyle` keeps the button text (which depends on `getCategoryId() == 5`), the limit condition and the adapter highlight in step with the preview, exactly as a tap does.

I detect the gesture with `android.view.GestureDetector` and a `SimpleOnGestureListener`, attached to `binding.ivAfter` through `setOnTouchListener`. I considered turning the preview into a `ViewPager2` or a second `RecyclerView` with a snap helper. That would change the layout and the binding, and would load every preview through a second adapter. The sheet deliberately shows one image and swaps it with Glide, so a fling detector keeps that model and stays inside this class.

The listener must return true from `onDown`. Otherwise the detector never sees the rest of the gesture and `onFling` never fires. Consuming the down event on the image could in principle compete with the bottom sheet's own drag handling. The sheet behaviour probably intercepts vertical drags at the coordinator level before they reach the child, so dragging the sheet down from the image should still work, but that needs to be checked on a device. To avoid stealing vertical gestures inside `onFling` itself, I only act when the horizontal distance is at least as large as the vertical distance. When I do not act, I return false.

I add two thresholds as constants: a minimum horizontal distance of 48 dp and a minimum horizontal velocity of 200 dp per second. Both are converted with `DeviceUtils.dpToPx`, as the file already does for item sizes and padding. The distance check stops a slightly shaky tap from counting as a swipe. The velocity check ignores slow drags that the user did not mean as navigation. Expressing both in dp keeps the feel the same across screen densities. `onFling` can receive a null first event on newer platform versions, so I return false in that case instead of dereferencing it.

The direction follows the usual carousel convention. Swiping left (negative delta x) moves to the next style, step +1. Swiping right moves to the previous one, step −1. A helper takes that step, reads `styleGroup.getChildList()`, and finds the current index with `adapter.positionOf(selectedStyle)`. It adds the step and, if the result is in range, assigns `selectedStyle` and calls `applyStyle(selectedStyle, true)`. Passing true means the strip scrolls so the new thumbnail is centred. A tap does not need that, because the tapped item is already on screen, but a swipe can move the selection toward the edge of the visible strip.

Using the adapter's position to index into the group's child list works because the same list is what `onCreateView` passes to `submitList`. The first submission into an empty adapter is probably applied at once, so positions and list indices should match. If `positionOf` returns −1, the helper gives up and returns false. That matches how `applyStyle` already bails out when it cannot find the style. If `styleGroup`, its child list or `selectedStyle` is null, or the list is empty, the helper also returns false and the gesture has no effect.

At the ends of the list, the helper does not wrap around. Jumping from the last style back to the first would be confusing while the strip visibly scrolls the other way. Instead it plays a short nudge: `ivAfter` moves 16 dp in the direction of the swipe over 90 ms and then eases back to zero over 120 ms. That gives feedback that the gesture was seen but there is nothing more. The helper returns true in that case because the gesture was handled. The nudge cancels any running animation on the image first, so repeated swipes at the edge do not stack offsets. The end action checks `binding` before animating back.

A concrete case: a group with three styles, where style index 1 is selected. A fling to the left with delta x of −200 px and delta y of 30 px, at a speed above the threshold, currently does nothing: the image stays on style 1. With the new handler, the horizontal distance wins, the step is +1 and the target index is 2. `selectedStyle` becomes the third style, `ivAfter` loads its preview, the button updates, and the strip highlights and centres item 2. A second identical fling computes index 3, which is not below the list size of 3, so the selection stays on index 2 and the image bounces left and back.

A mostly vertical fling, say delta x −60 px and delta y −300 px, fails the horizontal-dominance check. It returns false and changes nothing, as today. A quick tap also changes nothing. I add an `onSingleTapUp` that calls `performClick` on the image, so the touch listener does not swallow taps for accessibility services and any click listener that is set later still runs.

Nothing about the confirm flow changes. `onGenerateClicked` still passes whatever `selectedStyle` currently is to `onStyleConfirmed` and dismisses the sheet. A style reached by swiping is confirmed exactly like a tapped one. The `StyleSelectListener` interface and `showDialog` keep their signatures, so callers need no changes. The VIP observer still rebinds `selectedStyle` whenever the VIP type changes, and it picks up a swiped selection because the field is updated in the same way.

Setup happens in `onCreateView`, right after the adapter is attached to the recycler view. The detector is created with `getContext()`, and setup returns early if the context is null, mirroring the guard in `scrollToStyle`. The detector lives in a field so that the touch listener lambda refers to a single instance for the view's lifetime. When `savedInstanceState` is non-null the sheet dismisses itself, but it still builds its views first, so setting up the listener there is harmless.

The new code needs imports for `GestureDetector` and `MotionEvent` from `android.view`, next to the existing `LayoutInflater` import, and for `java.util.List` for the child list. All three new methods are private, and two of them are documented in the same Javadoc style the file already uses for `showDialog`.

A test, most likely an instrumented one with a group of three styles, should check several things. A left fling on the preview advances `selectedStyle` and the adapter's selected item by one. A right fling from the first item leaves the selection unchanged. A fling from the last item does not wrap. A vertical fling does not change the selection. Confirming after a swipe delivers the swiped style to `onStyleConfirmed`. It should also check that the strip's first visible position moves so the newly selected item is on screen.

@@ -1,7 +1,9 @@
 package com.ai.photoart.fx.ui.dialog;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,10 +27,18 @@
 import com.vellaria.ad.manager.RewardedInterstitialManager2;
 import com.photo.ai.art.agecam.fx.R;
 
+import java.util.List;
+
 public class PortraitPreviewDialogFragment extends BaseBottomSheetDialogFragment {
 
     private static final String DIALOG_TAG = ObfuscatedStrings.decrypt("", "");
 
+    private static final float SWIPE_MIN_DISTANCE_DP = 48.0F;
+
+    private static final float SWIPE_MIN_VELOCITY_DP = 200.0F;
+
+    private static final float EDGE_NUDGE_DP = 16.0F;
+
     private PhotoStyleGroup styleGroup;
 
     private PhotoStyle selectedStyle;
@@ -38,6 +48,8 @@
     private DialogPortraitPreviewBinding binding;
 
     private StyleSelectListener callback;
+
+    private GestureDetector previewGestureDetector;
 
     /**
      * show dialog
@@ -83,6 +95,8 @@
         }
         binding.recyclerView.setAdapter(adapter);
 
+        setupPreviewSwipe();
+
         binding.recyclerView.post(this::refreshWithScroll);
 
         observeVipType();
@@ -109,6 +123,99 @@
     private void onStyleSelected(PhotoStyle style) {
         selectedStyle = style;
         applyStyle(style, false);
+    }
+
+    /**
+     * allow switching to the previous / next style by swiping on the preview image
+     */
+    private void setupPreviewSwipe() {
+        if (binding == null || getContext() == null) {
+            return;
+        }
+
+        final int minDistance = DeviceUtils.dpToPx(getContext(), SWIPE_MIN_DISTANCE_DP);
+        final int minVelocity = DeviceUtils.dpToPx(getContext(), SWIPE_MIN_VELOCITY_DP);
+
+        previewGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (binding != null) {
+                    binding.ivAfter.performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < Math.abs(deltaY) || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                return selectAdjacentStyle(deltaX < 0 ? 1 : -1);
+            }
+        });
+
+        binding.ivAfter.setOnTouchListener((v, event) -> previewGestureDetector.onTouchEvent(event));
+    }
+
+    /**
+     * move the selection by step within the style group
+     *
+     * @param step 1 for next style, -1 for previous style
+     * @return true if the gesture was handled
+     */
+    private boolean selectAdjacentStyle(int step) {
+        if (styleGroup == null || selectedStyle == null) {
+            return false;
+        }
+
+        List<PhotoStyle> styles = styleGroup.getChildList();
+        if (styles == null || styles.isEmpty()) {
+            return false;
+        }
+
+        int current = adapter.positionOf(selectedStyle);
+        if (current == -1) {
+            return false;
+        }
+
+        int target = current + step;
+        if (target < 0 || target >= styles.size()) {
+            nudgePreview(step);
+            return true;
+        }
+
+        selectedStyle = styles.get(target);
+        applyStyle(selectedStyle, true);
+        return true;
+    }
+
+    private void nudgePreview(int step) {
+        if (binding == null || getContext() == null) {
+            return;
+        }
+
+        float offset = DeviceUtils.dpToPx(getContext(), EDGE_NUDGE_DP) * (step > 0 ? -1 : 1);
+
+        binding.ivAfter.animate().cancel();
+        binding.ivAfter.animate()
+                .translationX(offset)
+                .setDuration(90L)
+                .withEndAction(() -> {
+                    if (binding != null) {
+                        binding.ivAfter.animate().translationX(0.0F).setDuration(120L).start();
+                    }
+                })
+                .start();
     }
 
     private void refreshWithScroll() {
